When the head is turned twice in quick succession, the chain can come apart. Today Snake accepts every non-reversing turn immediately, so the head can make a second turn only a few pixels after the first. The followers are then handed turn points closer together than one body length. They probably overlap or bunch up, because a fighter cannot fit in a leg shorter than itself.

I'd like an opt-in setting for the minimum distance the head must travel between turns, with too-early turns ignored. Left at its default, the snake should behave exactly as it does now, so existing player and AI steering are unaffected.

Snake steers a chain by turning the head at once and handing every follower a turnAt at the head's current position, truncated to int. The four methods up, right, down and left each reject only one kind of request: a turn along the axis the snake is already on, meaning the same direction or its reverse. Every other request is honoured on the spot, whatever the head has done in the last few frames.

Because of that, the geometry of the chain is left entirely to whoever calls turn. In addFighter, each follower is placed exactly one body height or width behind the fighter ahead of it. The followers then replay the head's turn points in order. If two turn points are closer together than one body length, the follower has to cover a leg shorter than itself. It most likely ends up drawn on top of its neighbour, and the spacing that addFighter set up is gone.

Here is a concrete case. The snake is moving up and the head turns right at (100,200). The head then moves 10 units to (110,200) and the player presses up. Today, up() sees direction RIGHT, which is neither DOWN nor UP, so it accepts. It sets direction to UP and gives every follower turnAt(110, 200, UP). A follower 40 tall will turn right at (100,200) and then up again 10 units later. For a moment its 40-unit body is folded into a 10-unit step. Keyboard mashing gives this easily, and the AI in AutoSnake, which calls turn from its act, probably can too.

What I want is a minimum travel distance between two head turns, set per snake. A request that comes too soon is dropped, just as a reversing request is dropped today. With a minimum of 40 in the example above, the head has moved only 10 from (100,200). The up request is ignored, direction stays RIGHT, and no follower gets a new turn point. Once the head reaches (140,200) or beyond, the same request is accepted as it is now.

The default must be "no limit" so nothing changes for current callers. FightScreen builds the hero snake and calls up, right, down and left directly. AutoSnake overrides act and calls turn. Neither of them knows about a limit, so the field starts at 0. I treat any value of 0 or below as "off" so a stray negative value cannot lock the steering. Callers that want the protection set it explicitly. A natural choice is the body size of the fighters, but I leave that decision to them, because addFighter already shows that body width and height can differ.

To measure travel I record the head's position at the moment of each accepted turn. Between two turns the head moves in a straight line along one axis. So the sum of the absolute x and y differences from the recorded point is exactly the distance travelled. I do not need a square root, and the check cannot be fooled by diagonal offsets. I store the point as float from getX and getY rather than the int-truncated values given to followers. The check is about the head's own travel, and keeping the fraction avoids losing up to a unit at each end.

There is also a "no previous turn" state, held in a boolean beside the coordinates. Until the head has turned once, there is nothing to measure against, and the first turn must always be allowed. Otherwise a freshly built snake, whose start position is arbitrary, could refuse its first command.

A few events make the recorded point meaningless, and in those cases I clear the flag. The first is when addFighter takes its initialisation branch, where the chain is empty and the incoming fighter becomes the head. A reused snake should not measure the new head against a point left by an old one. The second is when removeFighter takes out the head. Fighter calls removeFighter when it leaves the snake, and destroy walks from the tail and calls die, so heads do get removed. The new head is the former second fighter. It may not have reached the old head's last turn point yet, and the distance to that point says nothing about its own travel. Clearing the flag lets the new head turn freely once, after which tracking resumes. I decide whether the removed fighter was the head with indexOf using the same equality mode as the existing removeValue call. That way both agree on which element goes.

I considered queueing a too-early turn and applying it once the head has travelled far enough, instead of dropping it. That would need the base class to run logic every frame in act. Snake.act is empty today, and AutoSnake overrides act, probably without calling super. A queue would therefore silently fail for the AI snake and change when the player's turns happen. Dropping the request matches how reversals are already handled, keeps every turn synchronous, and leaves act alone.

I also considered pulling the four direction methods into one shared routine so the gate lives in one place. But the head is turned through four distinct Fighter methods, up, right, down and left. I cannot show those are equivalent to Fighter.turn with a direction, so merging them could change behaviour. I add the same two-step guard to each method instead. After the existing axis check, the method returns early if the head is too close to its last turn. After the head is turned, it records the new turn point. The existing setX(getX()) lines and the followers' turnAt loop stay as they are.

The order of checks matters a little. The axis check comes first, so a reversing request is ignored exactly as before and never touches the recorded point. The distance check comes second and returns before direction is reassigned, so a refused turn leaves the snake's state unchanged. A snake that is not running never moves its head. With a limit set, only its first turn will be accepted until it starts moving. I note this in the setter's comment so callers who steer a paused snake are not surprised. With the limit at 0, the helper returns true before touching fighters. An empty snake therefore behaves as today: up() on an empty chain still throws at get(0), as its comment says.

Tests should pin down a few things. With the default limit, two turns one unit apart are both accepted and followers get both turn points, as today. With a limit of 40, a second turn 10 units after the first is refused, the direction is unchanged, and no turnAt reaches the followers. At 40 units or more the turn is accepted. The very first turn after construction, and the first turn after the head is removed, are always accepted. Reversals are still refused whatever the distance.

The visible surface change is a getter and a setter for the minimum turn distance, plus clearer comments on up() and removeFighter describing the new conditions. Every existing signature stays intact, and with the default setting every result is the same as before.

@@ -28,6 +28,18 @@
 	 * 是否移动
 	 */
 	private boolean isRunning = false;
+	
+	/**
+	 * 两次拐弯之间蛇头最少要走的距离，0或负数表示不限制
+	 */
+	private float minTurnDistance = 0;
+	
+	/**
+	 * 蛇头上一次拐弯的位置，hasLastTurn为false时无效
+	 */
+	private float lastTurnX;
+	private float lastTurnY;
+	private boolean hasLastTurn = false;
 	
 	public Snake(int direction) {
 		this.direction = direction;
@@ -81,6 +93,8 @@
 			}
 		} else {//初始化
 			f.turn(direction);
+			// A new head has not turned yet, so it is not measured against an old turn point.
+			hasLastTurn = false;
 		}
 		f.setSpeed(speed);
 		f.setRunning(isRunning);
@@ -112,13 +126,16 @@
 	}
 	
 	/**
-	 * Ignored when already facing up or facing down, so the chain never reverses into itself; with
-	 * no fighters, get(0) throws.
+	 * Ignored when already facing up or facing down, so the chain never reverses into itself, and
+	 * ignored when the head has not yet moved minTurnDistance since its last turn; with no
+	 * fighters, get(0) throws.
 	 */
 	public void up() {
 		if (direction == FightScreen.DIRECTION_DOWN || direction == FightScreen.DIRECTION_UP) return;
+		if (!isFarEnoughFromLastTurn()) return;
 		direction = FightScreen.DIRECTION_UP;
 		fighters.get(0).up();
+		markTurn();
 		fighters.get(0).setX(fighters.get(0).getX());
 		fighters.get(0).setY(fighters.get(0).getY());
 		// Each follower gets a turn at the head's position, truncated to int, so it turns where
@@ -130,8 +147,10 @@
 	
 	public void right() {
 		if (direction == FightScreen.DIRECTION_LEFT || direction == FightScreen.DIRECTION_RIGHT) return;
+		if (!isFarEnoughFromLastTurn()) return;
 		direction = FightScreen.DIRECTION_RIGHT;
 		fighters.get(0).right();
+		markTurn();
 		fighters.get(0).setX(fighters.get(0).getX());
 		fighters.get(0).setY(fighters.get(0).getY());
 		for (int i = 1; i < fighters.size; i++) {
@@ -141,8 +160,10 @@
 	
 	public void down() {
 		if (direction == FightScreen.DIRECTION_UP || direction == FightScreen.DIRECTION_DOWN) return;
+		if (!isFarEnoughFromLastTurn()) return;
 		direction = FightScreen.DIRECTION_DOWN;
 		fighters.get(0).down();
+		markTurn();
 		fighters.get(0).setX(fighters.get(0).getX());
 		fighters.get(0).setY(fighters.get(0).getY());
 		for (int i = 1; i < fighters.size; i++) {
@@ -152,8 +173,10 @@
 	
 	public void left() {
 		if (direction == FightScreen.DIRECTION_RIGHT || direction == FightScreen.DIRECTION_LEFT) return;
+		if (!isFarEnoughFromLastTurn()) return;
 		direction = FightScreen.DIRECTION_LEFT;
 		fighters.get(0).left();
+		markTurn();
 		fighters.get(0).setX(fighters.get(0).getX());
 		fighters.get(0).setY(fighters.get(0).getY());
 		for (int i = 1; i < fighters.size; i++) {
@@ -185,6 +208,42 @@
 	
 	public int getDirection() {
 		return direction;
+	}
+	
+	public float getMinTurnDistance() {
+		return minTurnDistance;
+	}
+	
+	/**
+	 * Sets how far the head must travel after a turn before the next turn is accepted; turns asked
+	 * for sooner are ignored, so followers are never given turn points closer than this. 0 or less
+	 * turns the limit off (the default). A snake that is not running does not move, so with a limit
+	 * set only its first turn is accepted until it runs.
+	 */
+	public void setMinTurnDistance(float minTurnDistance) {
+		this.minTurnDistance = minTurnDistance;
+	}
+	
+	/**
+	 * 蛇头离上一次拐弯是否已走够minTurnDistance。
+	 * Between two turns the head moves along one axis, so the summed x and y offsets are the
+	 * distance it travelled.
+	 */
+	private boolean isFarEnoughFromLastTurn() {
+		if (minTurnDistance <= 0 || !hasLastTurn) return true;
+		Fighter head = fighters.get(0);
+		float moved = Math.abs(head.getX() - lastTurnX) + Math.abs(head.getY() - lastTurnY);
+		return moved >= minTurnDistance;
+	}
+	
+	/**
+	 * 记录蛇头这次拐弯的位置
+	 */
+	private void markTurn() {
+		Fighter head = fighters.get(0);
+		lastTurnX = head.getX();
+		lastTurnY = head.getY();
+		hasLastTurn = true;
 	}
 	
 	/**
@@ -215,10 +274,15 @@
 	}
 	
 	/**
-	 * The listener fires only when this removal empties the chain and a listener is set.
+	 * The listener fires only when this removal empties the chain and a listener is set. Removing
+	 * the head forgets the last turn point, so the new head's first turn is always accepted.
 	 */
 	public void removeFighter(Fighter fighter) {
+		boolean wasHead = fighters.indexOf(fighter, false) == 0;
 		fighters.removeValue(fighter, false);
+		if (wasHead) {
+			hasLastTurn = false;
+		}
 		if (fighters.size == 0 && listener != null) {
 			listener.die(this);
 		}
